State changes reach the input method unevenly. When the editor already holds the incoming value, a session that monitors extracted text is not told about the new text, so a full-screen keyboard can keep showing stale content. When several sessions are active, the same selection update is sent once per session. Also, a session that has been garbage collected still counts as registered, which stops the view from scrolling to the cursor. Monitoring sessions should get current text whenever text or selection changes without a restart, each change should produce at most one selection update, and collected sessions should no longer count.

onStateChanged has three outcomes once the sessions hold the new value. If oldValue equals newValue, it may send a selection update and then returns. If the text differs from oldValue, or the composition changed under an unchanged selection, it restarts input. Otherwise it walks inputSessions and updates the IME for each active session. The three outcomes are reasonable, but the first and the last disagree about what an update consists of.

In the last branch an active session gets updateExtractedText when extractedTextMonitorMode is set, followed by updateSelection. In the equal branch only updateSelection exists, and extractedTextMonitorMode is never read there. An IME that asked to monitor extracted text shows its own copy of the editor content, typically in full-screen mode. It relies on the application to push new content, so skipping that call leaves the copy behind.

The equal branch is not a case where nothing happened. The checks at the top compare newValue with currentValue, not with oldValue, precisely because the two can differ. Suppose currentValue is "hell" with the cursor at 4, and both oldValue and newValue are "hello" with the cursor at 5 and no composition. The present lines call updateSelection with 5, 5, -1, -1 and return. A monitoring session hears that the cursor is at 5 but is not given the fifth character.

A second input is worse. Let currentValue be "cat" with the cursor at 2, and let oldValue and newValue both be "cut" with the cursor at 2, again without a composition. Then selectionChanged and compositionChanged are both false, so the equal branch makes no call at all. The text did change, but no check looks at text. I therefore need a textChanged flag beside the two existing ones, taken before currentValue is overwritten.

With the new lines the first example sends the extracted text for "hello" to each active monitoring session and then the same 5, 5, -1, -1 selection update. The second example sends the extracted text for "cut" and no selection update. I gate the extracted text on textChanged or selectionChanged, since the platform's ExtractedText holds both the text and the selection. A change of composition alone does not need it, and it still triggers updateSelection as today.

The last branch has the opposite fault, because it repeats itself. The updateSelection call sits inside the loop over the sessions, yet its arguments come only from imeHolder.view and currentValue. With two active sessions, the IME gets two identical calls for one change. Extracted text is different, because every session has its own extractedTextToken, so that call has to remain one per session.

So I split the reporting into two helpers with different shapes. reportExtractedText takes the sessions and the value, and calls the IME for each session that is active and monitoring. reportSelection takes only the value and makes exactly one call. In the last branch both run only if at least one session is active, which keeps the present rule that a non-restarting change with no active session sends nothing. The equal branch keeps sending its selection update without asking about sessions, because that is what it does now and I have no reason to narrow it.

The smaller alternative is to paste another session loop into the equal branch. It would close the extracted text gap, but the function already computes the composition bounds twice and resolves the InputMethodManager three times with the same cast. A further copy makes the next divergence more likely, and the divergence between copies is the cause here. With one definition of each report, the branches only decide which reports are due. The cast moves into a private inputMethodManager property with a getter, so it is still evaluated when the IME is needed and not at construction.

The weak references cause the third problem. updateCursorRect scrolls the view only when inputSessions.isEmpty(), but the list contains WeakReference objects and not sessions. If it has one entry and that session has been collected, the list has size 1, the condition is false, and requestRectangleOnScreen is skipped although no session is left to handle the cursor. The loops in onStateChanged tolerate such an entry because they check get(), but they leave it in place.

liveSessions handles both needs: it removes the entries whose get() returns null and returns the remaining sessions. updateCursorRect then tests that result for emptiness, so the dead entry in the example is dropped and the scroll request goes out. I considered testing inputSessions.none with a get() check instead, but that would leave dead references to accumulate. A collection can still happen between the removal and the read, so the read also skips null results.

In onStateChanged I call liveSessions once and keep the result in a local. The value is then pushed to the same sessions that are reported on later, and none of them can be collected halfway through, because the local list holds them strongly. That reference ends with the call, so it does not defeat the weak list. The second assignment of session.value in the last branch becomes unnecessary, since every live session already receives newValue near the top.

The restart decision keeps its meaning and moves to needsRestart. A null oldValue returns false and so still leads to an update, different text returns true, and an unchanged selection with a changed composition returns true. The restart path gets no extracted text report, because a restart makes the IME establish its connection again and read the state from there. Sending content for the old token just before that would be wasted.

One point still has to be checked. ActiveInputSession may itself send extracted text when it applies edits from the IME. If it does, the equal branch can repeat content the IME already has, which costs one extra call but shows nothing wrong. For an IME in full-screen mode, stale text is the worse outcome, so I accept that possible repetition. With several active monitoring sessions, the extracted text calls now all come before the single selection update instead of alternating with it.

Tests should pin down the counts and not only the arguments. The "cut" case should give one updateExtractedText and no updateSelection, and the "hello" case should give one of each, with the extracted text first. Two active sessions and a change that moves only the selection should give one updateSelection, and no active session should give none. For the cursor, a list holding only a cleared reference should lead to requestRectangleOnScreen, while a live session should still suppress it.

@@ -3,7 +3,8 @@
  * queued in pendingCommands and handed to one SessionRunnable scheduled on the Choreographer
  * executor. onStateChanged compares the incoming StateHolder with currentValue and pushes it to
  * every live ActiveInputSession. It then clears the layout data held in layoutObserver and tells
- * the InputMethodManager to update the selection or restart input. updateLayout writes layout data
+ * the InputMethodManager either to restart input or to update the selection and the extracted text
+ * of the sessions that monitor it. updateLayout writes layout data
  * into layoutObserver under its lock. startInput and stopInput set the callbacks and the started
  * flag.
  */
@@ -27,8 +28,8 @@
 ) : PlatformTextInput {
 
     /**
-     * Its inputMethodManager is read as a Lazy and its view as a View each time the IME is updated
-     * below.
+     * Its inputMethodManager is read as a Lazy, through the property of the same name below, and
+     * its view as a View each time the IME is updated.
      */
     private val imeHolder = ImeHolder(view)
     private val choreographerExecutor = ChoreographerExecutor(Choreographer.getInstance(), 1)
@@ -47,8 +48,8 @@
     private var currentValue: StateHolder = StateHolder("", TextLayoutDefaults.getEmptyRange())
     private var imeOptions: ImeOptions = ImeOptions.Default
     /**
-     * Held weakly. Entries whose session has been collected return null from get() and are
-     * skipped.
+     * Held weakly. Entries whose session has been collected return null from get() and do not
+     * count as registered. liveSessions removes them, so read the sessions through it.
      */
     private val inputSessions: MutableList<WeakReference<ActiveInputSession>> = mutableListOf()
     private val inputManager: InputManager by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,6 +61,12 @@
      */
     private val pendingCommands = CallbackList(arrayOfNulls<InputCommand>(16))
     private var cursorRect: Rect? = null
+
+    /**
+     * Resolved from imeHolder on each read, so the Lazy is not touched before the IME is needed.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = (imeHolder.inputMethodManager as Lazy<*>).value as InputMethodManager
 
     override fun updateCursorRect(rect: ComposeRect) {
         cursorRect = Rect(
@@ -69,9 +76,9 @@
             rect.bottom.roundToInt()
         )
 
-        // The view itself is only scrolled when no input session is registered. A copy of the rect
-        // is passed, so the stored one is not shared.
-        if (inputSessions.isEmpty()) {
+        // The view itself is only scrolled when no input session is alive; a collected one does
+        // not count. A copy of the rect is passed, so the stored one is not shared.
+        if (liveSessions().isEmpty()) {
             cursorRect?.let { cursorRect ->
                 view.requestRectangleOnScreen(Rect(cursorRect))
             }
@@ -125,20 +132,27 @@
         enqueueCommand(InputCommand.StopInput)
     }
 
+    /**
+     * Pushes newValue to the live sessions and then brings the IME up to date. Comparing oldValue
+     * with newValue decides between an update and a restart. If the two are equal, the update is
+     * limited to what differs from currentValue.
+     */
     override fun onStateChanged(
         oldValue: StateHolder?,
         newValue: StateHolder,
     ) {
-        // Both checks compare against currentValue before it is overwritten below, not against
+        // These checks compare against currentValue before it is overwritten below, not against
         // oldValue.
+        val textChanged = currentValue.text.text != newValue.text.text
         val selectionChanged =
             !TextLayoutDefaults.isSameRange(currentValue.selection, newValue.selection)
         val compositionChanged = currentValue.composition != newValue.composition
-        val selectionOrCompositionChanged = selectionChanged || compositionChanged
         currentValue = newValue
 
-        inputSessions.forEach { weakSession ->
-            weakSession.get()?.value = newValue
+        // Resolved once, so the sessions that get the value are the ones reported on below.
+        val sessions = liveSessions()
+        sessions.forEach { session ->
+            session.value = newValue
         }
 
         // The layout data belonged to the previous value, so it is cleared and onEditorAction is
@@ -152,76 +166,24 @@
             layoutObserver.decorationBounds = null
         }
 
-        // Equal values skip a restart, and the IME only hears about a selection or composition
-        // change. currentValue already holds newValue here, so the composition bounds come from
-        // it, with -1 when there is no composition.
+        // Equal values skip a restart, and the IME only hears about what changed. Extracted text
+        // covers the text and the selection, updateSelection the selection and the composition.
         if (oldValue == newValue) {
-            if (selectionOrCompositionChanged) {
-                val start = TextLayoutDefaults.selectionStart(newValue.selection)
-                val end = TextLayoutDefaults.selectionEnd(newValue.selection)
-
-                val compositionStart = currentValue.composition?.let {
-                    TextLayoutDefaults.selectionStart(it.packedRange)
-                } ?: -1
-                val compositionEnd = currentValue.composition?.let {
-                    TextLayoutDefaults.selectionEnd(it.packedRange)
-                } ?: -1
-
-                val inputMethodManager =
-                    (imeHolder.inputMethodManager as Lazy<*>).value as InputMethodManager
-                inputMethodManager.updateSelection(
-                    imeHolder.view as View,
-                    start,
-                    end,
-                    compositionStart,
-                    compositionEnd
-                )
+            if (textChanged || selectionChanged) {
+                reportExtractedText(sessions, newValue)
+            }
+            if (selectionChanged || compositionChanged) {
+                reportSelection(newValue)
             }
             return
         }
 
-        // Input is restarted when the text differs, or when the selection is unchanged but the
-        // composition changed. A null oldValue always takes the else branch.
-        if (oldValue != null && (oldValue.text.text != newValue.text.text
-                    || (TextLayoutDefaults.isSameRange(oldValue.selection, newValue.selection) && oldValue.composition != newValue.composition))
-        ) {
-            val inputMethodManager =
-                (imeHolder.inputMethodManager as Lazy<*>).value as InputMethodManager
+        if (needsRestart(oldValue, newValue)) {
             inputMethodManager.restartInput(imeHolder.view as View)
-        } else {
-            // Otherwise each live, active session gets the value, the extracted text if it
-            // monitors it, and the new selection and composition bounds (-1 when there is no
-            // composition).
-            inputSessions.forEach { weakSession ->
-                weakSession.get()?.let { session ->
-                    val value = currentValue
-                    if (session.isActive) {
-                        session.value = value
-                        val inputMethodManager =
-                            (imeHolder.inputMethodManager as Lazy<*>).value as InputMethodManager
-                        if (session.extractedTextMonitorMode) {
-                            inputMethodManager.updateExtractedText(
-                                imeHolder.view as View,
-                                session.extractedTextToken,
-                                com.bumptech.glide.c_2.a0(value)
-                            )
-                        }
-                        val compositionStart = value.composition?.let {
-                            TextLayoutDefaults.selectionStart(it.packedRange)
-                        } ?: -1
-                        val compositionEnd = value.composition?.let {
-                            TextLayoutDefaults.selectionEnd(it.packedRange)
-                        } ?: -1
-                        inputMethodManager.updateSelection(
-                            imeHolder.view as View,
-                            TextLayoutDefaults.selectionStart(value.selection),
-                            TextLayoutDefaults.selectionEnd(value.selection),
-                            compositionStart,
-                            compositionEnd
-                        )
-                    }
-                }
-            }
+        } else if (sessions.any { it.isActive }) {
+            // The selection is reported for the view, so one call serves all active sessions.
+            reportExtractedText(sessions, newValue)
+            reportSelection(newValue)
         }
     }
 
@@ -243,6 +205,61 @@
     }
 
     /**
+     * Returns the sessions that are still alive and removes the entries of collected ones. The
+     * result holds the sessions strongly, so it must not be stored.
+     */
+    private fun liveSessions(): List<ActiveInputSession> {
+        inputSessions.removeAll { it.get() == null }
+        return inputSessions.mapNotNull { it.get() }
+    }
+
+    /**
+     * Input is restarted when the text differs, or when the selection is unchanged but the
+     * composition changed. A null oldValue never causes a restart.
+     */
+    private fun needsRestart(oldValue: StateHolder?, newValue: StateHolder): Boolean {
+        if (oldValue == null) return false
+        if (oldValue.text.text != newValue.text.text) return true
+        return TextLayoutDefaults.isSameRange(oldValue.selection, newValue.selection) &&
+                oldValue.composition != newValue.composition
+    }
+
+    /**
+     * Sent once for each active session that monitors extracted text, because every session has
+     * its own token.
+     */
+    private fun reportExtractedText(sessions: List<ActiveInputSession>, value: StateHolder) {
+        sessions.forEach { session ->
+            if (session.isActive && session.extractedTextMonitorMode) {
+                inputMethodManager.updateExtractedText(
+                    imeHolder.view as View,
+                    session.extractedTextToken,
+                    com.bumptech.glide.c_2.a0(value)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the selection and composition bounds of value, with -1 when there is no composition.
+     */
+    private fun reportSelection(value: StateHolder) {
+        val compositionStart = value.composition?.let {
+            TextLayoutDefaults.selectionStart(it.packedRange)
+        } ?: -1
+        val compositionEnd = value.composition?.let {
+            TextLayoutDefaults.selectionEnd(it.packedRange)
+        } ?: -1
+        inputMethodManager.updateSelection(
+            imeHolder.view as View,
+            TextLayoutDefaults.selectionStart(value.selection),
+            TextLayoutDefaults.selectionEnd(value.selection),
+            compositionStart,
+            compositionEnd
+        )
+    }
+
+    /**
      * The command is added first, and a runnable is scheduled only if none is pending. For
      * example, showSoftwareKeyboard right after startInput reuses the same scheduled run.
      */
